The avatar check in the chat bar test does not reliably test what it claims. The placeholder icon is meant to be read before the download ends, but nothing makes the local server wait, so the order is left to timing. The check also accepts any change of the icon, so an icon that simply disappears counts as a loaded avatar.

Make the test certain that it reads the placeholder while the download is still pending, and let it pass only when a different icon takes its place. A failing test must still shut the server down promptly.

The test reads the agent's left compound drawable into placeholder, then waits until the current drawable is a different object. The comment beside it says the value is kept from before the download ends, but nothing in the test enforces that. The handler for /avatar.png sends its 200 response as soon as a request comes in, so the claim depends on how quickly the component fetches and applies the image compared with how quickly the test reaches that read.

The second weakness is the wait condition itself. It is a bare identity comparison, agent.compoundDrawables[0] !== placeholder, and the assertNotSame after it repeats the same comparison. Entries in compoundDrawables are null when no drawable is set on that side. Suppose the placeholder is some drawable P and the component clears the icon after a failed load. Then null !== P is true, the wait ends, assertNotSame passes, and the test reports an avatar that was never shown. The opposite case slips through as well: if there is no placeholder at all, placeholder is null and any later drawable passes, although the test is supposed to cover a swap.

For the ordering problem, I want the server to control the timing, because it is the only part of the download that the test owns. Two CountDownLatch objects are enough. The handler counts down requested when a request arrives, then waits on mayAnswer before it sends anything. The test waits for requested to reach zero, reads the placeholder, and only then counts down mayAnswer. While the response is held back, no avatar bytes have left the server, so the drawable read at that moment cannot be the avatar. A sleep in the handler would only shift the race, and reading the drawable earlier in the test would still leave the order unproven.

I wait for the request through the existing waitFor helper and not by blocking on requested.await. The test runs on Robolectric's main thread, and the component may need the main looper to run before its request goes out. waitFor is already what the test relies on for the image to be applied, so it probably lets that work proceed, whereas a plain await on the same thread could stall it.

With the new condition, the clearing example behaves differently. The icon becomes null, icon != null is false, and the wait goes on instead of ending. If a second drawable A arrives later, A is non-null and differs from P, so the wait finishes and the assertions pass. If nothing arrives, the test should fail through the helper's timeout, and the assertNotNull on loaded covers the case where the helper returns without throwing. With no placeholder, the first assertNotNull fails straight away with a message that says so. The existing assertNotSame stays, so nothing the test checks today is lost.

Holding a response back brings its own hazard, which is a handler that never gets released. If an assertion fails before mayAnswer is counted down, the handler is still waiting when the finally block runs, and stopping the server may have to wait for that handler on some JDK versions. The finally block therefore counts down mayAnswer before it calls server.stop(0). Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

I also give the handler's wait a limit of 10 seconds. Should the component ever fetch the image synchronously on the calling thread, the test would be stuck inside that call and could not reach either countDown. With the limit, the handler answers eventually and the test can go on to fail instead of hanging. In the ordinary case the hold lasts only until the placeholder has been read, which should be far below any read timeout the component's loader is likely to use.

I stop short of comparing the loaded drawable with the PNG's pixels or dimensions. The component may scale or wrap the image, and that would have to be checked before a test could pin it. Requiring a placeholder during the pending download, and a different non-null drawable after the server answers, covers the swap without assuming how the avatar is drawn.

@@ -12,6 +12,7 @@
 import com.welrolix.convesationui.structure.providers.ChatBarCmpUIProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import testing.waitUntil
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,10 +34,17 @@
     @Test
     fun chatbarShowsTheAgentLoadsItsAvatarAndEndsTheChat() {
         val avatar = File("src/main/res/drawable/bot_avatar.png").readBytes()
+        // The server reports the request through the first latch and holds its answer until the
+        // second one opens, so the download cannot end before the placeholder has been read.
+        val requested = CountDownLatch(1)
+        val mayAnswer = CountDownLatch(1)
         // Port 0 lets the system pick a free port on the loopback address, and the URL below reads
         // it back.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/avatar.png") { exchange ->
+                requested.countDown()
+                // Limited, so that a component that loads on the calling thread cannot hang the test.
+                mayAnswer.await(10, TimeUnit.SECONDS)
                 exchange.sendResponseHeaders(200, avatar.size.toLong())
                 exchange.responseBody.use { it.write(avatar) }
             }
@@ -52,12 +62,23 @@
 
             val bar = chatbar.view as ViewGroup
             val agent = bar.getChildAt(0) as TextView
-            // Kept from before the download ends, to tell the avatar apart from the placeholder.
+            assertEquals("Anna", agent.text.toString())
+            // The request has arrived but is not answered yet, so this can only be the placeholder.
+            // It is kept to tell the avatar apart from it.
+            waitFor { requested.count == 0L }
             val placeholder = agent.compoundDrawables[0]
-            assertEquals("Anna", agent.text.toString())
-            // The agent's left compound drawable is replaced once the image has loaded.
-            waitFor { agent.compoundDrawables[0] !== placeholder }
-            assertNotSame(placeholder, agent.compoundDrawables[0])
+            assertNotNull("no placeholder while the avatar loads", placeholder)
+
+            // The agent's left compound drawable is replaced once the image has loaded. An icon that
+            // was only removed is no avatar, so the wait goes on until there is another drawable.
+            mayAnswer.countDown()
+            waitFor {
+                val icon = agent.compoundDrawables[0]
+                icon != null && icon !== placeholder
+            }
+            val loaded = agent.compoundDrawables[0]
+            assertNotNull("the placeholder was removed without an avatar", loaded)
+            assertNotSame(placeholder, loaded)
 
             // The end button is the bar's last child.
             val end = bar.getChildAt(bar.childCount - 1)
@@ -66,7 +87,9 @@
             // A tap disables the end button, so the chat cannot be ended twice.
             assertFalse(end.isEnabled)
         } finally {
-            // Stopped with no delay, even when an assertion fails.
+            // Stopped with no delay, even when an assertion fails. A handler that still holds its
+            // answer is released first, because stopping may wait for it.
+            mayAnswer.countDown()
             server.stop(0)
         }
     }
